File scans and document conversions always open the result page once the file is downloaded, even when the caller only wants the finished file. A screen that converts in the background gets a page pushed on top of it. Callers should be able to pass showResult=false in the params and still have the result saved and success reported. Leaving the key out must change nothing.

In the file scan flow and in both storage branches of document conversion, the download success handler does three things in a fixed order: it writes the local path to the bean with setResultPath, opens FileResultActivity, and calls onSuccess on the caller's callback. The middle step is unconditional. The map is handed to the activity but nothing in these handlers consults it, so a caller who only needs the path on the bean has no way to keep the page from appearing. The saving and the navigation are already separate calls, so only the navigation needs to become optional.

I read a showResult entry from the map and open the page only when it equals "true", with "true" as the default. As far as I know the photo-to-PDF flow already takes this key with the same meaning; I still have to confirm its exact comparison, because the point is that one key behaves alike in every flow that polls a task and downloads a file. A new parameter on dispatch would be the other route, but options such as tarExt already travel in the map, and the callers, one of which is Java, would gain nothing from a longer signature. Suppressing the page inside FileResultActivity would be worse, since an activity would have to be launched just to decide not to show itself.

Take a conversion with tarExt ".docx" and showResult "false". Today it goes down the single-file branch, stores the path, calls startWithMode with mode 2 and then reports success. Afterwards it stores the path and reports success, and no page opens. With tarExt ".zip" and no showResult key, the default applies: the joined paths are stored, start opens the page and onSuccess follows, exactly as now. A null map also falls to the default, which matters because FilePreviewViewModel dispatches without passing one.

The comparison is exact, so "TRUE" or an empty string also keeps the page closed. That is strict, but it is a plain rule, and I prefer it to a looser one that might differ from the PDF flow. The save stays ahead of the check, so the bean holds its result path whichever way the check goes. In the zip branch the early return with "转换失败" comes before all of this and is unaffected. One thing to check is whether any caller already sends showResult with another value to these types, for instance by reusing a map; such a caller would stop seeing the page, which is presumably what it asked for.

Tests should cover file scan, the zip branch and the single-file branch, each with the key absent, "true" and "false". In all nine cases the result path is set and onSuccess fires once; only with "false" is no activity started. The single-file branch should still open with mode 2 and the other two with plain start. The comments beside these calls say the page always opens, so they need rewording too.

@@ -255,15 +255,20 @@
                             callback?.onFail(AppContextHolder.appContext.getString(R.string.tip_task_failed))
                             return@querySingleTask
                         }
+                        // showResult defaults to "true"; any other value saves the result and
+                        // reports success without opening the page.
+                        val showResult = map?.get("showResult") ?: "true"
                         // The remote file is always saved with a .jpg extension, for both FILE and
                         // WRONG_QUESTION.
                         ScanStorage.downloadFile(remoteUrl, bean.type, ".jpg", object :
                             ScanStorage.IStorageCallback<String> {
                             override fun onSuccess(url: String) {
-                                // The downloaded local path is written to the bean before the page
-                                // opens with that bean, and only then is the caller told.
+                                // The downloaded local path is written to the bean first, so it is
+                                // kept even when no page opens; the caller is told last.
                                 FilePathJoiner.setResultPath(bean, url)
-                                FileResultActivity.start(bean, map)
+                                if (showResult == "true") {
+                                    FileResultActivity.start(bean, map)
+                                }
                                 callback?.onSuccess()
                             }
 
@@ -496,6 +501,9 @@
                         // unpacked, and any other value, including a missing one sent as empty, is
                         // downloaded as a single file with that extension.
                         val targetExt = map?.get("tarExt") ?: ""
+                        // showResult defaults to "true"; any other value saves the result and
+                        // reports success without opening the page, in both branches below.
+                        val showResult = map?.get("showResult") ?: "true"
                         if (targetExt == ".zip") {
                             ScanStorage.saveAndUnzip(remoteUrl, bean.type, ".zip", object :
                                 ScanStorage.IStorageCallback<List<String>> {
@@ -507,10 +515,12 @@
                                         return
                                     }
                                     // The extracted paths are joined by FilePathJoiner.joinPaths
-                                    // and stored as the bean's result path, and the page then
-                                    // opens with plain start.
+                                    // and stored as the bean's result path, and the page, if
+                                    // wanted, then opens with plain start.
                                     FilePathJoiner.setResultPath(bean, FilePathJoiner.joinPaths(paths))
-                                    FileResultActivity.start(bean, map)
+                                    if (showResult == "true") {
+                                        FileResultActivity.start(bean, map)
+                                    }
                                     callback?.onSuccess()
                                 }
 
@@ -526,9 +536,11 @@
                                 ScanStorage.IStorageCallback<String> {
                                 override fun onSuccess(url: String) {
                                     FilePathJoiner.setResultPath(bean, url)
-                                    // Single-file results open the page through startWithMode with
-                                    // mode 2, unlike the zip branch.
-                                    FileResultActivity.startWithMode(bean, map, 2)
+                                    // When the page is wanted, single-file results open it through
+                                    // startWithMode with mode 2, unlike the zip branch.
+                                    if (showResult == "true") {
+                                        FileResultActivity.startWithMode(bean, map, 2)
+                                    }
                                     callback?.onSuccess()
                                 }
 
